Fragments that host nested fragments can only stack a child on top of the current one. They have no way to swap the child shown in their own container, and no way to step back through the children they added to the back stack. Screens built from nested fragments need both: replacing a child in place, and undoing the last child step before falling back to the activity's back stack.

Today the only child helper is addChildFragment. It begins a transaction on getChildFragmentManager(), optionally calls addToBackStack(null), calls transaction.add with mainContainerId and the tag, and commits through commitTransaction, which goes to the activity. Every other navigation helper works on the activity's own fragment manager. So a fragment that wants to show child B where child A sits can only add B over A. A stays alive in the container and is only hidden behind B's clickable root. Popping that child back stack means reaching into getChildFragmentManager() by hand in every subclass, and popBackStack here always pops the activity's stack instead.

I want a replace twin of addChildFragment with the same parameters and back-stack handling. The only difference is that it uses transaction.replace, and it commits through commitTransaction the same way, so the activity's commit policy still applies. I also want a child pop that reports whether it did anything. If the child stack has no entries it returns false and touches nothing. Otherwise it calls popBackStack on the child manager and returns true. The boolean lets a subclass's onBackPressed try the child stack first and fall back to popBackStack or return false when that stack is empty.

I considered making the base onBackPressed pop the child stack automatically, but that changes what every subclass gets from super.onBackPressed(), which now always returns false. SignUpFragment and others override it, and some probably rely on that answer, so I keep it an explicit opt-in helper. I also considered having addChildFragment take a mode flag. That would break the existing signature or need yet another overload, and a separately named method reads clearer at call sites. The two transaction bodies stay parallel rather than being folded together, which matches how the file already writes each helper out in full.

Example: a fragment has child A in container X and calls addChildFragment(B, X, "b", true). A and B both stay in X, with B on top. Calling replaceChildFragment(B, X, "b", true) instead removes A from X. A comes back when that entry is popped. With no child entries, popChildBackStack() returns false. After one child add with addToBackStack true, the entry count is 1, so it pops and returns true. The pop is asynchronous, but the count is read before the pop is scheduled, so the return value is still right. Unlike the helpers around it, the pop does not go through the cached activity, and its doc says so to keep the "delegate to the cached activity" comment above honest. Like the other child helper, it probably needs the fragment to be attached before the child manager is usable.

A test should pin down three things: replace leaves exactly one child in the container; the pop returns false on an empty child stack and leaves the activity stack alone; and after an add with back stack, the pop returns true and the previous child is visible again.

@@ -237,6 +237,23 @@
         commitTransaction(transaction);
     }
 
+    /**
+     * Like addChildFragment, but replaces whatever child currently sits in mainContainerId
+     * instead of stacking the new one on top of it; the back stack entry has no name, and the
+     * commit goes through the activity's commitTransaction.
+     */
+    public void replaceChildFragment(Fragment childFragment, int mainContainerId, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+
+        transaction.replace(mainContainerId, childFragment, tag);
+
+        commitTransaction(transaction);
+    }
+
     public void addFragment(Fragment newFragment, boolean addToBackStack) {
         activity.addFragment(newFragment, addToBackStack);
     }
@@ -257,6 +274,19 @@
         activity.popBackStack();
     }
 
+    /**
+     * Pops the top entry of this fragment's child back stack. Unlike the helpers around it, it
+     * does not go through the cached activity. Returns false and does nothing when the child
+     * back stack is empty, so callers can fall back to popBackStack.
+     */
+    public boolean popChildBackStack() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
     protected void finish() {
         activity.finish();
     }
